The drawing checks in ActionDispatcherUiTest only ever look at one horizontal line through the middle of the bitmap. A highlight, radio ring or outline fill that has the wrong height, or sits too high or too low, can still pass as long as it crosses that line at the expected places. Let the tests examine the drawing vertically as well as horizontally, and cover shapes that fill only part of the height, so that vertical mistakes in these three drawing modes are caught. All existing checks must keep their present meaning.

The cause is in the `pixels` helper. It takes any number of x positions but reads every one of them with `bitmap.getPixel(it, 50)`, so the row is fixed. Each drawing assertion built on it therefore says something about left and right and nothing about up and down. The bitmap is 100 by 100, so 99 of its rows are never examined by these checks.

The outline case shows how much slips through. The shape there is a rectangle from 0 to half the width and from 0 to 100 in height, and the check expects blue at x 10 and white at x 90. If the fill wrongly stopped at y 70, row 50 would still read blue and white, and the assertion would hold. Reading column 10 at y 10, 50 and 90 instead gives blue, blue, white for that short fill and blue three times for the full one, so the two become distinguishable.

The highlight has the same gap. Its path is 50 wide and 100 tall, and the present assertion gets red at x 10 and white at x 90. A highlight that filled only the rows from 40 to 60 would give exactly those two values. Sampling near all four corners separates them: the correct drawing reads red, white, red, white, while the short band reads white in every corner.

The smallest way to open this up is to give `pixels` an optional row that defaults to 50. Because it comes after a vararg, it has to be passed by name, which suits the calls: `pixels(10, 90, y = 10)` says which number is which. Existing calls such as `pixels(58, 50, 62)` keep reading row 50, so their meaning stays the same and none of them needs touching.

A matching `column` helper reads several y positions at one x, with the middle as its default. I could write vertical reads as repeated `pixels` calls with one x each, but that turns a single expected list into several and hides the fact that they describe one strip. A third helper, `quadrants`, combines two rows into a reading of the four corners, since both the highlight and the outline need the same four samples. I considered comparing the whole bitmap against a reference, but that ties the tests to edge smoothing, and the existing style of sampling well inside or outside a shape avoids it.

For the radio, the present check finds red at x 58 and white at the centre and at x 62. A ring should look the same down the middle column, so the same three positions are read there. I also want the opposite side, and here the arithmetic needs care. With the centre at coordinate 50, pixel 58 covers 58 to 59, and its mirror covers 41 to 42, which is pixel 41 and not 42. In the same way 62 mirrors to 37. Reading 42 would land just inside the ring and expect the wrong colour. This does assume the ring is centred in the canvas, which is probably the intent and is precisely what the mirrored reading pins down.

Those ring reads have to happen while the dot size is still 0. Once the mode runs with `Dimension(6f)`, the centre turns red, so the expectation of white at 50 no longer applies.

Full-height shapes alone only prove that the drawing reaches the top and bottom. The opposite mistake, filling past the intended edge, needs shapes of partial height. For the highlight I use the top left quarter and then the bottom right quarter, which together show that neither the origin nor the extent is ignored. With the top left path, the old row-50 reading gives white at both x 10 and x 90, because the rectangle ends where that row begins; the corner reading gives red followed by three whites. For the outline I use bottoms of 30 and 70, one on each side of the middle row.

Leftover paint is the other thing to watch, because the painter draws into one shared bitmap. I wipe it with `painter.drawContent()` before the second highlight and before each outline height. Sample points stay well away from the edges: 45 and 55 around the boundary at 50, and 10, 50 and 90 around 30 and 70. A smoothed border therefore cannot change an expected colour.

The description at the top of the class still says only that pixels in the bitmap are checked, so I make it mention both directions. Nothing else about how the dispatcher is built or invoked changes; the new cases use the same mode numbers, extras and painter as the current ones. If one of them fails, it points to a real vertical fault in that mode rather than to the sampling.

@@ -1,8 +1,8 @@
 /*
  * Exercises ActionDispatcher's drawing, semantics, state and Android-binding modes. Each case
  * builds the dispatcher from a target, a mode number and an extra, then invokes it with an
- * argument. It checks pixels in a 100-by-100 bitmap, view properties, state holders or window
- * attributes.
+ * argument. It checks pixels across and down a 100-by-100 bitmap, view properties, state holders
+ * or window attributes.
  */
 package unnamed
 
@@ -37,18 +37,30 @@
     private val red = PackedColor(ColorValues.pack(Color.RED))
 
     private fun run(target: Any?, mode: Int, extra: Any?, argument: Any?) = ActionDispatcher(target, mode, extra).invoke(argument)
-    private fun pixels(vararg x: Int) = x.map { bitmap.getPixel(it, 50) }
+    /** Reads the given x positions along one row, the middle one by default. */
+    private fun pixels(vararg x: Int, y: Int = 50) = x.map { bitmap.getPixel(it, y) }
+    /** Reads the given y positions down one column, the middle one by default. */
+    private fun column(vararg y: Int, x: Int = 50) = y.map { bitmap.getPixel(x, it) }
+    /** Reads one pixel near each corner: top left, top right, bottom left, bottom right. */
+    private fun quadrants() = pixels(10, 90, y = 10) + pixels(10, 90, y = 90)
 
     @Test
     fun drawsTheHighlightTheRadioAndTheOutline() {
         // The path covers the left half, so the highlight reaches x 10 but not x 90.
         run(Path().apply { addRect(0f, 0f, 50f, 100f, Path.Direction.CW) }, 11, HighlightNode { red }, painter)
         assertEquals(listOf(Color.RED, Color.WHITE), pixels(10, 90))
+        // The path runs the full height, so the top and the bottom look alike.
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.RED, Color.WHITE), quadrants())
         painter.drawContent()
         // With Dimension 0, only a band around x 58 turns red while the centre and x 62 stay
         // white. With Dimension 6, the centre at x 50 turns red too.
         run(MutableValueState(red), 15, MutableValueState(Dimension(0f)), painter)
         assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE), pixels(58, 50, 62))
+        // The ring is centred, so the middle column reads like the middle row. Pixels 41 and 37
+        // mirror 58 and 62 around the centre at 50.
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE), column(58, 50, 62))
+        assertEquals(listOf(Color.RED, Color.WHITE), pixels(41, 37))
+        assertEquals(listOf(Color.RED, Color.WHITE), column(41, 37))
         run(MutableValueState(red), 15, MutableValueState(Dimension(6f)), painter)
         assertEquals(Color.RED, pixels(50)[0])
         painter.drawContent()
@@ -58,6 +70,35 @@
         val cache = DrawCacheScope(Velocity.pack(100f, 100f), LayoutDirection.Ltr)
         (run(shape, 22, BrushProvider { SolidFill(ColorValues.pack(Color.BLUE)) }, cache) as DrawBlock).draw(painter)
         assertEquals(listOf(Color.BLUE, Color.WHITE), pixels(10, 90))
+        assertEquals(listOf(Color.BLUE, Color.WHITE, Color.BLUE, Color.WHITE), quadrants())
+    }
+
+    @Test
+    fun highlightStaysInsideAPathOfPartialHeight() {
+        val topLeft = Path().apply { addRect(0f, 0f, 50f, 50f, Path.Direction.CW) }
+        run(topLeft, 11, HighlightNode { red }, painter)
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE, Color.WHITE), quadrants())
+        assertEquals(listOf(Color.RED, Color.WHITE), column(45, 55, x = 25))
+        painter.drawContent()
+        val bottomRight = Path().apply { addRect(50f, 50f, 100f, 100f, Path.Direction.CW) }
+        run(bottomRight, 11, HighlightNode { red }, painter)
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE, Color.RED), quadrants())
+        assertEquals(listOf(Color.WHITE, Color.RED), column(45, 55, x = 75))
+    }
+
+    @Test
+    fun outlineFillStopsAtTheBottomOfTheOutline() {
+        val cache = DrawCacheScope(Velocity.pack(100f, 100f), LayoutDirection.Ltr)
+        // One outline ends above the middle row and the other below it, so only the colour at y 50
+        // differs between them.
+        for ((bottom, middle) in listOf(30f to Color.WHITE, 70f to Color.BLUE)) {
+            painter.drawContent()
+            val shape = ShapeFactory { size, _, _ -> FrameOutline(RectF(0f, 0f, Velocity.getX(size) / 2, bottom), 0f) }
+            (run(shape, 22, BrushProvider { SolidFill(ColorValues.pack(Color.BLUE)) }, cache) as DrawBlock).draw(painter)
+            assertEquals(listOf(Color.BLUE, middle, Color.WHITE), column(10, 50, 90, x = 10))
+            // The right half stays untouched at every height.
+            assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE), column(10, 50, 90, x = 90))
+        }
     }
 
     @Test
